Parameterised login, promotions and social account sync only accept parameter names and values as two separate lists, which callers must keep aligned by hand. A dropped or misplaced entry silently pairs a name with the wrong value. Let callers of these three operations pass their parameters as a single map instead, with each value staying matched to its name. Existing calls with two lists must keep working as they do today.

The social account sync call hands paramNames and paramValues straight to impl, and the comment over the forwarding methods says outright that arguments go through unchanged. Nothing at this level relates the two lists to each other. If a caller builds names "invite/code" and "from" but only the value "a&b=c", both lists travel on as they are, and whatever goes wrong happens further down. The parameters are really pairs, so the caller needs a way to state them as pairs.

I want a map form of each of the three operations that take such lists: login with params, promotions and social sync. Overloading the existing names is safe because the map form has three arguments and the list form has four, so even a call passing null for a list cannot become ambiguous. Adding a length check to the list methods would be the other obvious route, but it changes what current callers get and still misses two values swapped within lists of equal length. Changing ServiceApi is unnecessary too, since each map form can end in the matching list form and leave the implementation with a single shape to handle.

The detail that matters is how the map becomes two lists. Taking keySet() and values() directly from the caller's map relies on both views iterating in the same order, and on the map not changing between the two reads. Copying into a LinkedHashMap first reads the entries together and fixes an insertion order that both views then follow. With "invite/code" mapped to "a&b=c" and "from" mapped to "ad", inserted in that order into a LinkedHashMap, the implementation receives the names "invite/code", "from" and the values "a&b=c", "ad", the same contents a list caller supplies today. A plain HashMap may yield another order, but every value still sits at the index of its name.

An empty map gives two empty lists, and a null value inside the map is carried along at its position. A null map fails with a NullPointerException in the copy, before the implementation is reached, which differs from the pure forwarding elsewhere, so the new comment has to say that the map must not be null. A map also cannot hold the same name twice; anyone needing repeated names stays with the lists. Two existing comments claim that everything is forwarded unchanged, and both need an exception for the map forms.

Tests should install a recording ServiceApi and check, for each of the three operations, that the names and values arrive index for index in insertion order and that the same activity and callback come through. An empty map deserves its own case. One more should alter the map after the call and confirm that the recorded lists do not move. The existing login test that passes two lists should keep compiling and passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that forwards every call, unchanged, to one ServiceApi implementation;
+ * Static entry point that forwards every call to one ServiceApi implementation, unchanged except
+ * that parameters given as a map are first split into a name list and a value list;
  * results come back through the callback interfaces declared here. The implementation is looked up
  * by loading a class of a fixed name in the static initializer. setImplementation is
  * package-private, so only code in this package can install it. Every forwarding method
@@ -19,7 +20,10 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PublicAPI
 public final class Service {
@@ -138,8 +142,8 @@
 	}
 
 	/**
-	 * Each method below passes its arguments through unchanged, so null checks and threading are
-	 * left to the implementation.
+	 * Apart from the overloads taking a Map, each method below passes its arguments through
+	 * unchanged, so null checks and threading are left to the implementation.
 	 */
 	public static void start(Activity activity) {
 		impl.start(activity);
@@ -212,6 +216,32 @@
 		impl.syncSocialAccountWithParams(activity, paramNames, paramValues, callback);
 	}
 
+	/**
+	 * Same as the list version, with names and values given as one map, which must not be null.
+	 * They are handed on in the map's iteration order, each value at the index of its name. The map
+	 * is copied first, so later changes to it have no effect.
+	 */
+	public static void executeLoginWithParams(Activity activity, Map<String, String> params, IExecuteLoginWithParamsCallback callback) {
+		Map<String, String> ordered = new LinkedHashMap<String, String>(params);
+		executeLoginWithParams(activity, new ArrayList<String>(ordered.keySet()), new ArrayList<String>(ordered.values()), callback);
+	}
+
+	/**
+	 * Treats the map as executeLoginWithParams does.
+	 */
+	public static void showPromotions(Activity activity, Map<String, String> params, IShowPromotionsCallback callback) {
+		Map<String, String> ordered = new LinkedHashMap<String, String>(params);
+		showPromotions(activity, new ArrayList<String>(ordered.keySet()), new ArrayList<String>(ordered.values()), callback);
+	}
+
+	/**
+	 * Treats the map as executeLoginWithParams does.
+	 */
+	public static void syncSocialAccountWithParams(Activity activity, Map<String, String> params, ISyncSocialAccountWithParamsCallback callback) {
+		Map<String, String> ordered = new LinkedHashMap<String, String>(params);
+		syncSocialAccountWithParams(activity, new ArrayList<String>(ordered.keySet()), new ArrayList<String>(ordered.values()), callback);
+	}
+
 	public static void getAscItems(IGetASCItemsCallback callback) {
 		impl.getAscItems(callback);
 	}
